When this selection screen is recreated, for example on rotation, the user's picks are lost. onCreate starts with a fresh selection map and count. If the screen was opened with a list of earlier numbers, those numbers are applied again. Otherwise every contact comes back unselected. The select-all button also goes back to its first behaviour. Anyone who ticked or unticked rows has to redo the work. The screen should come back after a configuration change with the same rows ticked, the same count on the confirm button, and the same next action on the select-all button.

Today onCreate builds all of the selection state from scratch. It assigns a new HashMap to selectedMap, starts selectedContacts as an empty list, and selectedCount is a fresh instance field at zero. The only input it reads is the "currNum" extra from the intent. If that extra is present, preselectNumbers marks every contact whose number matches. If it is absent, every index gets an explicit false. The Bundle passed to onCreate is handed to the superclass and never used for anything else, and the class has no onSaveInstanceState.

That is the root of the problem. On a configuration change Android destroys the activity and builds a new one with the same intent. Whatever the user did through the select-all button, and probably through row taps in ShareContactClickListener, lives only in the static map that onCreate replaces and in the old instance's list and counter, so it is thrown away. The allSelected flag is affected too. It decides whether the next tap on the select-all button selects everything or inverts every row, and after recreation it is back at true whatever it was before.

Here is a concrete case. Say the contacts hold numbers 111, 333 and 222, and the screen was opened with currNum "111,222". The map starts as 0 true, 1 false, 2 true, and the confirm button shows the count 2. Suppose the user then deselects the first row. The map probably becomes 0 false, 1 false, 2 true with a count of 1. After a rotation, the present code runs preselectNumbers again on "111,222" and shows 0 true, 2 true and a count of 2. The user's change is gone.

The second case has no currNum. The user taps select-all once, so all three rows are true, selectedCount is 3 and allSelected is false. After a rotation everything is false again, the label has no count, and allSelected is true, so the next tap selects all rather than clearing.

I want to save the selection in onSaveInstanceState and read it back in onCreate. The question is what to store. The code itself suggests one option: join the selected numbers with commas, as shareSelectedContacts already does, and feed them back through preselectNumbers. I reject that. preselectNumbers selects every contact that shares a listed number, so if two contacts share a number and the user has ticked only one, a restore through numbers would tick both. Storing the per-index state is exact. It also matches how selectedMap is keyed, by index into contacts.

So I save a boolean array with one entry per contact, taken from selectedMap. A missing key counts as false, which only matters defensively, since both branches of onCreate put an entry for every index. Next to the array I save allSelected as a plain boolean. The keys go into two private constants so that the save side and the restore side cannot drift apart.

On restore I only trust the array if its length equals contacts.size(). The contact list comes from ContactHelper when the screen is built. If it has changed in between, indices would point at different people. In that case the fallback is the existing intent path, which is the safest thing available. allSelected is restored only in the same branch, so a mismatched save does not leave the button flag half restored.

The saved state must take priority over currNum. After a rotation the intent still carries the original numbers, and applying them again is exactly what loses the user's edits. The branching therefore becomes: a usable saved array first, otherwise the existing getIntent and currNum logic unchanged. In that fallback, "without prior numbers every index gets an explicit false entry" still holds, so that comment stays correct.

Rebuilding from the array goes through a small method that walks contacts in index order. It puts each state into selectedMap, and for each true entry it adds the contact to selectedContacts and increments selectedCount. This keeps the three pieces of state in step, as the class comment requires. Because it runs before the adapter is constructed, the adapter picks up the restored map with no extra refresh.

The confirm button text needs the restored count. The same five-line if/else that writes "confirm" or "confirm(n)" already appears twice, in onCreate and in onClick. A third copy would be worse, so I move it into one helper and call it from all three places. The texts stay exactly as they are. The currNum branch still sets the text after preselecting, including the plain label when nothing matched, and the select-all branch of onClick still updates it after each tap.

onSaveInstanceState only writes when contactAdapter is not null. That is the same condition onClick already uses to detect the no-contacts case, where neither selectedMap entries nor the adapter exist in a useful form. For an empty contact list nothing is saved, and nothing would be restored anyway, because the restore sits inside the contacts-not-empty block. The search text is probably restored by the EditText itself and may trigger a new search through the watcher. That touches only displayedContacts, not the selection, so it does not interact with this change.

With the new code, the first example saves [false, false, true], and the new instance restores 0 false, 1 false, 2 true, a count of 1 and the label "confirm(1)". The second example saves [true, true, true] and false, so all rows come back ticked with the count 3, and the next select-all tap inverts and clears them as before.

A test should pin down several things. Recreating the activity with a saved array of matching length restores the map, the list contents in index order and the count. The confirm label shows that count. allSelected controls the next tap. A saved array of the wrong length falls back to currNum. A first launch without saved state behaves exactly as it does today.

@@ -54,6 +54,9 @@
 	List<ContactBean> selectedContacts;
 	int selectedCount;
 	Button confirmButton;
+	/** Keys under which the selection survives a configuration change. */
+	private static final String STATE_SELECTED = "share_selected_states";
+	private static final String STATE_ALL_SELECTED = "share_all_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +76,23 @@
 		// With no contacts, no adapter or listeners are created, so onClick must check
 		// contactAdapter before using it.
 		if (contacts != null && contacts.size() > 0) {
-			if(null != getIntent()){
+			// After a configuration change the saved selection wins over currNum, as long as it
+			// still matches the contact list index for index.
+			boolean[] savedStates = null;
+			if (savedInstanceState != null) {
+				savedStates = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			}
+			if (savedStates != null && savedStates.length == contacts.size()) {
+				restoreSelection(savedStates);
+				allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+				updateConfirmText();
+			} else if(null != getIntent()){
 				// currNum is a comma-separated list of numbers chosen earlier; when present those
 				// contacts start selected and the confirm button shows their count.
 				String currentNum = getIntent().getStringExtra("currNum");
 				if(null != currentNum){
 					preselectNumbers(currentNum);
-					if(selectedCount>0){
-						confirmButton.setText(getResources().getString(R.string.confirm)+"("+selectedCount+")");
-					}else{
-						confirmButton.setText(getResources().getString(R.string.confirm));
-					}
+					updateConfirmText();
 				}else{
 					// Without prior numbers every index gets an explicit false entry.
 					for (int i = 0; i < contacts.size(); i++) {
@@ -139,6 +148,20 @@
 	}
 
 	
+	/**
+	 * Rebuilds selectedMap, selectedContacts and selectedCount together from per-index states
+	 * saved by onSaveInstanceState; states must have one entry per contact.
+	 */
+	private void restoreSelection(boolean[] states) {
+		for (int i = 0; i < contacts.size(); i++) {
+			selectedMap.put(i, states[i]);
+			if (states[i]) {
+				selectedContacts.add(contacts.get(i));
+				selectedCount++;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -150,6 +173,21 @@
 		PublicData.FastDialImgName = "";
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without contacts there is no selection to keep.
+		if (contactAdapter == null)
+			return;
+		boolean[] states = new boolean[contacts.size()];
+		for (int i = 0; i < contacts.size(); i++) {
+			Boolean selected = selectedMap.get(i);
+			states[i] = selected != null && selected.booleanValue();
+		}
+		outState.putBooleanArray(STATE_SELECTED, states);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -167,11 +205,7 @@
 					toggleSelection();
 					allSelected = true;
 				}
-				if(selectedCount>0){
-					confirmButton.setText(getResources().getString(R.string.confirm)+"("+selectedCount+")");
-				}else{
-					confirmButton.setText(getResources().getString(R.string.confirm));
-				}
+				updateConfirmText();
 				break;
 			case R.id.share_select:
 				// Sharing needs at least one selected contact; otherwise a short error message is
@@ -248,6 +282,17 @@
 	private void refreshSelection() {
 		contactAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the selected count on the confirm button, or the plain label when nothing is selected.
+	 */
+	private void updateConfirmText() {
+		if(selectedCount>0){
+			confirmButton.setText(getResources().getString(R.string.confirm)+"("+selectedCount+")");
+		}else{
+			confirmButton.setText(getResources().getString(R.string.confirm));
+		}
+	}
 	
 	// each search gets a sequence number so only the latest one updates the list
 	public void searchList(String seachWord) {
